When the search results screen is resumed, the fragment builds a new, empty adapter, so results already on screen disappear. Coming back from a video or channel leaves a blank list, often with the spinner already hidden. Results that arrive before the list exists, such as before the first resume, are thrown away, and the spinner keeps turning. The fragment should keep the latest results delivered for each mode and show them again on the next resume, but only while they still belong to the current query.

The fragment holds two RecyclerViews. SearchActivity.searchType decides which one is active. On every onResume it calls clearAdapter and then either setupVideosList or setupChannelsList. Each setup method creates a new OverscrollLayoutManager and a new adapter, either a VideoAdapter built with a null second argument or a ChannelAdapter. Those adapters start empty. The only way rows reach them is through showVideos and showChannels. The host pushes results into those. For videos, a UI runnable passes the activity's accumulated LinkedHashSet of videos each time a search page comes back.

This means every resume throws away whatever the list was showing. The comment on setupVideosList admits it: "earlier results are dropped". Take a video search for the query "cats". The host delivers a set holding videos A, B and C while the fragment is resumed. showVideos clears the adapter, adds A, B and C, hides the spinner and resets overscroll. The user then taps a result and comes back. onResume runs, setupVideosList installs a new empty adapter, and nothing refills it. The spinner stays hidden because hideProgress already ran and the view was not recreated. The user sees an empty screen with no sign that anything is loading. The host probably does not resend, because from its side the results were already delivered.

There is a second path to the same loss. showVideos does nothing unless videosAdapter is non-null. In channel mode showChannels logs "refreshChannels channelsListAdapter is null" and does nothing more. Fragment transactions are committed asynchronously, so a search callback can probably arrive before the first onResume. When that happens, the set is dropped and the spinner that onCreateView started for a non-empty query keeps turning for good.

The class already has an unused package-private field, ArrayList<Video> videos, next to the view fields. It is the obvious place to keep delivered results outside the adapters. So the fix is that showVideos and showChannels store what they receive, and onResume puts it back into the fresh adapter after the setup method has built it. I keep the field name and type, and I add a matching channels list, because the two modes are independent and a switch of searchType between resumes must not mix them.

Storing results alone is not enough. Remembered results become wrong once the user runs a different search in the same fragment. Restoring "cats" results while SearchActivity.query already says "dogs" would show stale rows, and it would also hide the spinner that ought to be running. So I record SearchActivity.query at the moment each set arrives, in videosQuery and channelsQuery. The restore only runs when that string equals the current query. A null recorded query means nothing has been delivered for that mode. That keeps the initial state apart from an empty but real result set, which should still hide the spinner. Comparing with equals on the recorded value is safe because it is only called after the null check. The file already treats query as non-null in onCreateView.

The restore lives in two small private methods, restoreVideos and restoreChannels. onResume calls them directly after the matching setup method. Putting this inside setupVideosList would also work. But the setup methods are about building views, and their comments describe only that, so a separate step keeps both readable. Each restore adds a copy of the remembered list to the adapter and then calls hideProgress. I pass a copy rather than the stored list itself. I cannot be sure VideoAdapter and ChannelAdapter copy what they are given, and if an adapter kept the reference, its clear() would empty the remembered results. The existing code already built a new ArrayList for every addVideos and addChannels call, so passing a new list each time matches how the adapters are used now.

I do not call resetOverscroll during the restore. The layout manager was created a moment earlier by the setup method. The existing resets in showVideos and showChannels are about starting pagination again after new items arrive, not about restoring what was already there. If overscroll state turns out to survive construction, that is something to check in the layout manager itself.

showVideos changes shape slightly. The null check on the set stays and still makes a null set a no-op. Inside it, the set is first copied into this.videos in insertion order, and videosQuery is recorded. Only then does the old block run, guarded by videosAdapter being non-null: clearAdapter, videosAdapter.clear(), addVideos, hideProgress, resetOverscroll. When the adapter exists, a caller sees exactly what happens today. When it does not, the results now wait for the next video-mode resume instead of vanishing. The javadoc claimed the call is "ignored" when the list is not set up, and that is no longer true, so it needs rewriting.

showChannels keeps its odd ordering. clearAdapter still runs before any check, so a null set still empties the active list as the comment says. The logging branches stay as they are. Before the existing condition, a non-null set is copied into this.channels and channelsQuery is recorded. The list handed to the adapter is then built from that copy. I leave the remembered channels alone when a null set arrives. A null set means the host had nothing to deliver, not that the earlier results stopped being valid, and forgetting them there would bring back the blank-after-resume problem through a different door. The downside is that a list emptied by a null delivery comes back at the next resume. I prefer that to losing results.

A mode switch between resumes is worth tracing. Suppose videos for "cats" were delivered in video mode. searchType then becomes "channel" and the fragment resumes. setupChannelsList builds the channels list, and restoreChannels finds channelsQuery still null, so it does nothing and the spinner keeps its current state. The remembered videos are untouched. Switching back to "video" with the query still "cats" restores A, B and C again. That matches the idea that each mode has its own last delivery.

Now the early-delivery example. The query is "cats" in video mode, and showVideos arrives with A and B before the first onResume. Today videosAdapter is null, the set is dropped, onCreateView has shown the spinner, and it never hides. With the change, this.videos holds A and B and videosQuery is "cats". onResume builds the adapter, restoreVideos sees a matching query, adds A and B, and hides the spinner. progressBar is safe to touch there because onResume always runs after onCreateView.

Besides the methods themselves, the file header says each resume rebuilds the list and that showVideos and showChannels just replace rows. The comment on the clearAdapter call in onResume says setup replaces the adapters. Both get updated to mention that remembered results come back. The new fields get a comment saying what the recorded query means. Nothing public changes signature: setListener, showVideos(LinkedHashSet<Video>), showChannels, clearAdapter, showProgress and hideProgress keep their names and parameters, and the two existing callers compile and behave as before while the fragment is resumed.

A test should pin down four things. After showVideos and a pause and resume in video mode, the adapter holds the same videos in the same order and the spinner is gone. A delivery before the first resume shows up after it. A delivery recorded under one query is not restored once SearchActivity.query has changed, and the spinner then stays visible. Results for one mode never appear in the other mode's adapter after searchType flips between resumes.

@@ -2,9 +2,11 @@
  * Shows search results for SearchActivity's static query and searchType in one of two
  * RecyclerViews that share a progress bar. onCreateView inflates the layout and shows the spinner
  * when a query is pending. Every onResume clears the current adapter and rebuilds the list for the
- * current mode. The host then pushes results through showVideos or showChannels, which replace the
- * rows, hide the spinner and reset overscroll. setListener may be called before or after setup,
- * because the listener field carries it into newly made layout managers.
+ * current mode, then refills it with the last results delivered for that mode if they were
+ * delivered for the current query. The host pushes results through showVideos or showChannels,
+ * which remember them and, once the list exists, replace the rows, hide the spinner and reset
+ * overscroll. setListener may be called before or after setup, because the listener field carries
+ * it into newly made layout managers.
  */
 package com.solnovo.ui.fragments;
 
@@ -61,11 +63,20 @@
      */
     OverscrollListener listener = null;
 
+    /**
+     * The last results delivered through showVideos and showChannels, copied in insertion order,
+     * together with the query that was current when they arrived. They outlive the adapters, which
+     * are rebuilt on every resume, so that the next resume can put them back. A null query means
+     * nothing has been delivered for that mode yet.
+     */
     ArrayList<Video> videos = new ArrayList<>();
-
-    /**
-     * Runs on every onResume, so each resume brings a fresh adapter and layout manager, and
-     * earlier results are dropped.
+    private String videosQuery = null;
+    private ArrayList<Channel> channels = new ArrayList<>();
+    private String channelsQuery = null;
+
+    /**
+     * Runs on every onResume, so each resume brings a fresh adapter and layout manager. The new
+     * adapter starts empty; restoreVideos puts the remembered results back afterwards.
      */
     private void setupVideosList(View view) {
 
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Refills the freshly made videos adapter with the results remembered by showVideos. Results
+     * delivered for another query are not restored, so the spinner keeps its state until the host
+     * delivers results for the current one.
+     */
+    private void restoreVideos() {
+        if (videosQuery == null || !videosQuery.equals(SearchActivity.query)) {
+            return;
+        }
+        // A copy, so that clearing the adapter later cannot empty the remembered list.
+        videosAdapter.addVideos(new ArrayList<>(videos));
+        hideProgress();
+    }
+
+    /**
+     * Channel-mode counterpart of restoreVideos, using the results remembered by showChannels.
+     */
+    private void restoreChannels() {
+        if (channelsQuery == null || !channelsQuery.equals(SearchActivity.query)) {
+            return;
+        }
+        channelsAdapter.addChannels(new ArrayList<>(channels));
+        hideProgress();
+    }
+
+    /**
      * Requires onCreateView to have run, since progressBar is null before then.
      */
     public void showProgress() {
@@ -123,26 +159,32 @@
     }
 
     /**
-     * Ignored when videos is null or the videos list has not been set up, for example in channel
-     * mode. The copy keeps the set's insertion order.
+     * Ignored when videos is null. Otherwise the results are remembered for the current query even
+     * when the videos list has not been set up yet, for example in channel mode or before the
+     * first resume, and the next resume in video mode shows them. The copy keeps the set's
+     * insertion order.
      */
     public void showVideos(LinkedHashSet<Video> videos) {
-        if (videos != null && videosAdapter != null) {
-            clearAdapter();
-            ArrayList<Video> videosToAdd = new ArrayList<>();
+        if (videos != null) {
             // The set has already merged duplicates by equals, so each video appears once in the
             // copy.
-            videosToAdd.addAll(videos);
-            // Cleared explicitly because clearAdapter above clears the channels adapter instead
-            // when searchType has switched to another mode without a resume.
-            videosAdapter.clear();
-            videosAdapter.addVideos(videosToAdd);
-            // The spinner is hidden only when results are delivered; a null set or a missing
-            // adapter leaves it spinning.
-            hideProgress();
-            // Reset after the new items are in, so the next overscroll starts from the refreshed
-            // list.
-            videosLayoutManager.resetOverscroll();
+            this.videos = new ArrayList<>(videos);
+            videosQuery = SearchActivity.query;
+            if (videosAdapter != null) {
+                clearAdapter();
+                // A copy, so that clearing the adapter later cannot empty the remembered list.
+                ArrayList<Video> videosToAdd = new ArrayList<>(this.videos);
+                // Cleared explicitly because clearAdapter above clears the channels adapter
+                // instead when searchType has switched to another mode without a resume.
+                videosAdapter.clear();
+                videosAdapter.addVideos(videosToAdd);
+                // The spinner is hidden only when results are shown; a null set leaves it
+                // spinning, and a missing adapter leaves it to restoreVideos at the next resume.
+                hideProgress();
+                // Reset after the new items are in, so the next overscroll starts from the
+                // refreshed list.
+                videosLayoutManager.resetOverscroll();
+            }
         }
     }
 
@@ -151,16 +193,23 @@
     }
 
     /**
-     * clearAdapter runs before the null check, so a null set still empties the active list.
+     * clearAdapter runs before the null check, so a null set still empties the active list. A
+     * non-null set is remembered for the current query even when the channels list has not been
+     * set up yet, and the next resume in channel mode shows it.
      */
     public void showChannels(LinkedHashSet<Channel> channels) {
         clearAdapter();
         Log.d("Frida", "refreshChannels cleared");
-        // Both null cases are only logged, and the spinner stays visible.
+        if (channels != null) {
+            this.channels = new ArrayList<>(channels);
+            channelsQuery = SearchActivity.query;
+        }
+        // Both null cases are only logged, and the spinner stays visible; a set that arrives
+        // before the adapter exists is shown by restoreChannels at the next resume.
         if (channels != null && channelsAdapter != null) {
             Log.d("Frida", "refreshChannels it is null");
-            ArrayList<Channel> channelsToAdd = new ArrayList<>();
-            channelsToAdd.addAll(channels);
+            // A copy, so that clearing the adapter later cannot empty the remembered list.
+            ArrayList<Channel> channelsToAdd = new ArrayList<>(this.channels);
             // Cleared explicitly because in video mode clearAdapter above cleared the videos
             // adapter instead.
             channelsAdapter.clear();
@@ -213,14 +262,17 @@
     public void onResume() {
         // getView is non-null by now because onCreateView has returned the root.
         super.onResume();
-        // Clears the adapters from before the pause; setup then replaces them.
+        // Clears the adapters from before the pause; setup then replaces them, and the restore
+        // puts back the results remembered for the current query.
         clearAdapter();
         // The mode is read again on each resume, so a change to searchType takes effect at the
         // next resume.
         if (SearchActivity.searchType.equals("video")) {
             setupVideosList(getView());
+            restoreVideos();
         } else {
             setupChannelsList(getView());
+            restoreChannels();
         }
     }
 }
